A widget click stores its jump link until the main tab can be opened, and that stored link never goes out of date. If the user clicks a widget, gives up during startup and only reaches the main tab hours later in the same process, the flush still sends the old jump and the app moves to a page nobody is asking for any more. A stored jump should only be replayed while it is recent, with ten minutes as the limit. An older one should be discarded silently for the user, with a log entry. Recent jumps must behave exactly as they do today.

The pending slot is a single volatile string, `pendingJumpLink`, and `rememberPending` simply overwrites it. Nothing records when the link was stored. `flushPendingJumpIfNeeded` returns while `WidgetLaunchGate.canOpenMainTabDirectly()` is false, and otherwise it sends whatever the slot holds as a sticky `MainJumpWidgetEvent` and sets the slot to null. So a link can wait for as long as the process lives, and the first flush that passes the gate replays it regardless of its age.

That is right for the normal case, where the gate opens a few seconds after the click. It is wrong when the user abandons the startup. The click expressed an intention at one moment, and replaying it much later looks like the app navigating on its own. `AppShellHost` calls `flushPendingJumpIfNeeded()` with no arguments, probably when the main interface becomes available, so the decision about age belongs inside this function and the call has to keep its present form.

The slot therefore needs a timestamp next to the link. I could add a second volatile field, but then a flush could read a new link with an old time, or the reverse, if a click lands between the two reads. Putting both values into one small immutable object, `PendingJump`, and keeping a single volatile reference to it means they are always replaced together. The class can stay private, because only this object touches the slot.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network adjusts the time, which could expire a fresh link or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight would barely age the link. The elapsed clock restarts at boot, but the slot is only held in memory and does not survive a reboot either, so the two readings always come from the same boot.

The limit is ten minutes, kept as the constant `PENDING_JUMP_MAX_AGE_MS`. It has to be generous enough for a slow cold start that includes screens the user must complete, such as a sign-in or a consent page, if the startup chain has them. It also has to be short enough that a link from an earlier session of use is not replayed. I prefer a fixed limit to a parameter on the flush, since the caller has no better information about what counts as stale.

Take a link `steps` stored when the elapsed clock reads 1,000,000 ms. If the gate is open at a flush at 1,004,000 ms, the present code sends `steps` and empties the slot, and the new code does the same because the age is 4,000 ms. If the first flush to pass the gate comes at 8,200,000 ms, the present code still sends `steps`. The new code computes an age of 7,200,000 ms, which exceeds 600,000 ms, so it logs the drop, empties the slot and sends nothing.

The comparison is strictly greater than, so a link that is exactly 600,000 ms old is still sent. The gate check stays first, so a flush that arrives while the gate is false still leaves the slot alone, and the link simply goes on ageing. An empty link follows the same rule as any other: it is sent while recent and dropped once it is too old. In the recent case the send still happens before the slot is emptied, and the existing log message keeps its text.

`warmOpenMainTab` also reads the slot when bringing the main interface forward fails. It passes the link that `dispatchWidgetClick` has just stored to `launchColdStart`, so there is no reason to check the age there. It only needs to read the link out of the new object, and a null slot still gives a null argument. Stamping the time in `rememberPending` means that every path that stores a link also starts a new ten-minute period, including a second click on the same widget, which is a new intention and should count as one.

There is one limit to what this solves. It governs the replay from the pending slot, not a sticky event that may already have been posted at click time. If no subscriber has consumed that earlier event, one that registers late could still receive it, and whether this happens has to be checked in the subscribers. It also still has to be checked that the startup screen does not store the link again when it is recreated with its old intent, because that would restart the period.

A test should control the elapsed clock and hold the gate open. It should pin down that a link at 600,000 ms is sent once, that a link at 600,001 ms is not sent, and that a second flush after either posts nothing. It should also store a link, advance beyond the limit, store another and confirm that the new one is sent. Finally, a flush with the gate closed followed by one with the gate open inside the limit should still deliver the link.

@@ -3,7 +3,8 @@
  * the cold-start chain to the front while that chain runs, or starting the app's launch intent.
  * Every entry point first overwrites a single pending slot with the trimmed jump link, and sticky
  * MainJumpWidgetEvents carry that link to subscribers. flushPendingJumpIfNeeded re-sends the
- * stored link once the main tab is directly reachable, then empties the slot.
+ * stored link once the main tab is directly reachable, then empties the slot. A link that has
+ * waited longer than PENDING_JUMP_MAX_AGE_MS is dropped at that point instead of being sent.
  */
 package com.common.core.widget
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.common.core.L
 import com.common.core.appshell.AppShellHost
@@ -32,9 +34,25 @@
     private const val WIDGET_CLICK_TRAMPOLINE_CLASS =
         "com.lib.widgets.WidgetClickTrampolineActivity"
 
-    /** 最近一次组件跳转链接，待主界面可用时 flush */
+    /** 预存跳转的有效期（10 分钟）；超过后 flush 只丢弃、不再跳转 */
+    private const val PENDING_JUMP_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /** 最近一次组件跳转及其预存时刻，待主界面可用时 flush */
     @Volatile
-    private var pendingJumpLink: String? = null
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * 预存的一次跳转。
+     *
+     * 链接与预存时刻放在同一个不可变对象里，覆盖时两者一起替换。
+     *
+     * @param storedAtMs 预存时的 [SystemClock.elapsedRealtime]
+     */
+    private class PendingJump(val link: String, private val storedAtMs: Long) {
+
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - storedAtMs
+    }
 
     /**
      * 组件动作分发：
@@ -100,16 +118,26 @@
 
     /**
      * 主界面可直接打开时，发送预存的跳转并清空预存。
+     *
+     * 预存时长超过 [PENDING_JUMP_MAX_AGE_MS] 的跳转视为过期：只清空，不发送。
      */
     @JvmStatic
     fun flushPendingJumpIfNeeded() {
-        // While the warm gate is false, the link stays pending for a later flush.
+        // While the warm gate is false, the link stays pending for a later flush and keeps ageing.
         if (!WidgetLaunchGate.canOpenMainTabDirectly()) return
-        val link = pendingJumpLink ?: return
+        val pending = pendingJump ?: return
+        val link = pending.link
+        val ageMs = pending.ageMs()
+        if (ageMs > PENDING_JUMP_MAX_AGE_MS) {
+            // The user has moved on since that click, so a jump now would come as a surprise.
+            L.i(TAG, "flush dropped expired jump ageMs=$ageMs linkLen=${link.length}")
+            pendingJump = null
+            return
+        }
         L.i(TAG, "flush pending jump linkLen=${link.length}")
         EventBusRegistry.sendSticky(MainJumpWidgetEvent(link))
         // The slot is emptied after the send, so a second flush without a new click posts nothing.
-        pendingJumpLink = null
+        pendingJump = null
     }
 
     /**
@@ -121,9 +149,9 @@
         if (!shown) {
             L.w(TAG, "warmOpenMainTab fallback to cold start")
             if (!WidgetColdStartGate.isOnColdStartChain()) {
-                // pendingJumpLink holds the link that dispatchWidgetClick just stored, so the cold
+                // pendingJump holds the link that dispatchWidgetClick just stored, so the cold
                 // launch carries the same jump.
-                launchColdStart(context, pendingJumpLink)
+                launchColdStart(context, pendingJump?.link)
             } else {
                 WidgetColdStartGate.bringToFront(context)
             }
@@ -171,6 +199,7 @@
     }
 
     private fun rememberPending(jumpLink: String) {
-        pendingJumpLink = jumpLink
+        // Every store starts a new validity period, even when the link itself is unchanged.
+        pendingJump = PendingJump(jumpLink, SystemClock.elapsedRealtime())
     }
 }
